The map's GPS state outlives a tracking session. After tracking stops and starts again, an old low satellite count can drop fresh fixes. A remembered broadcast point also stops auto-guide from narrating that point again. Each session should start with clean state, and a stopped GNSS engine should count as unknown.

The manager is a process-wide singleton. `availableSatellites` and `currentPoint` are plain fields that only the GNSS callback and `autoGuide` write. `unregisterGPSLisenter` removes the updates and the callback and clears `mapView`, but it leaves both fields as they are. The next `registerGPSLisenter` therefore inherits the previous session's values. The field comment promises -1 while no satellite status has been received. That stops being true after the first session.

Two cases show the effect. Say the limit is 4 and the last status before stopping counted 3 satellites. After restart, every fix is dropped until a new status arrives, because 3 is both >= 0 and < 4. With the count reset to -1, the first fix is accepted, which is the documented behaviour before any status. In the second case the user stops the map while inside broadcast point A and later reopens it inside A. The first fix finds `nearest == currentPoint` and returns, so A is never narrated. With `currentPoint` null it counts as a fresh entry and the sight plays.

I reset both fields in `unregisterGPSLisenter` and not in `registerGPSLisenter`. The register method documents that repeated calls keep a single registration. Resetting there would make a second register call in a running session replay the current point on the next fix. Reset on stop only touches the gap between sessions. I leave `location` alone so that `getGPSLocation` keeps returning the last accepted fix, as callers get today.

The GNSS engine can also stop while we are still registered, for example when the provider is switched off. In that case `onStopped` is the callback's signal. I override it so the count goes back to -1 (unknown) and the frozen value does not keep gating fixes. When the engine starts again, a new `onSatelliteStatusChanged` sets the real count. Tests should check three things: after unregister and register, a fix is accepted while no status has arrived, even if the last count was below the limit; re-entering the point that was current before the restart plays its sight; and after `onStopped`, fixes are accepted until the next status.

@@ -81,6 +81,12 @@
 			}
 			availableSatellites = count;
 		}
+
+		// GNSS引擎停止后之前的卫星数不再有效，恢复为未知，直到下一次卫星状态
+		@Override
+		public void onStopped() {
+			availableSatellites = -1;
+		}
 	};
 
 	/**
@@ -103,12 +109,16 @@
 	}
 
 	/**
-	 * 停止接收GPS位置和卫星状态，并放开地图View
+	 * 停止接收GPS位置和卫星状态，并放开地图View。
+	 * 同时清除卫星数和所在的播报点，下次开始时旧的卫星数不会丢弃新定位，
+	 * 仍在原来的播报点内也会重新播报
 	 */
 	public void unregisterGPSLisenter() {
 		locationManager.removeUpdates(this);
 		locationManager.unregisterGnssStatusCallback(gnssCallback);
 		mapView = null;
+		availableSatellites = -1;
+		currentPoint = null;
 	}
 
 	public void setMapView(ScenicMapView mapView) {
